The session test helper spreads its timing over bare numbers. The 12 s wait appears twice, beside a 10 s line wait, a 5 s thread join, a 30 s start-time lead and a 20 ms step. Its two waiting loops, `idle` and `waitFor`, each write out the same pass over the main looper. The native thread's name is buried inside `close`.

When a timeout or the pump step needs tuning, every copy has to be found and kept in step. I want each of these values named in one place and the looper pass written once. No test should wait any differently than it does today.

This helper drives every streaming test. It starts a stand-in server, builds the activity, waits for the session to come up, and tears everything down again. Nearly all of that work is waiting, and the waiting is written as literals where it happens. `connect` passes `System.currentTimeMillis() + 30000` as the start time and gives the server `12000` ms to see a client. `awaitLine` allows `10000` ms. `close` joins threads for `5000` ms each. `waitFor` has its own `12000` deadline, and both `idle` and `waitFor` sleep `20` ms between passes.

Two of those numbers mean the same thing. The client wait in `connect` and the deadline in `waitFor` are both "how long a test waits for the session to reach a state". Today they match only because both happen to be 12000. Changing one does not change the other, and nothing in the code says they belong together.

The structural repetition is in the two static loops. `idle` and `waitFor` each contain the pair `shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20);`. Each also computes its own deadline and compares `System.currentTimeMillis()` against it with `<`. Other test classes use both methods. The pairing test waits for the gamepad layout through `waitFor`, and the session tests call `idle(300)` directly. How the main looper is pumped is therefore a decision shared by the whole suite, yet it is written twice.

`close` also does two jobs inline. It shuts down the native side and the server, and then it walks all live threads to join the socket receiver and any thread named `"StreamingModeNativeThread"`. The join loop is the part with a reason behind it: callbacks from those threads must not reach a later test. It reads better as one named step than as five lines in the middle of `close`.

My plan is to name each constant once near `TOKEN`:
- `TIMEOUT` for the 12 s waits
- `LINE_TIMEOUT` for the 10 s line wait
- `START_LEAD` for the 30 s start-time lead
- `JOIN_TIMEOUT` for the 5 s join
- `STEP` for the 20 ms pause
- `NATIVE_THREAD` for the thread name

`TIMEOUT` and `LINE_TIMEOUT` stay package-visible, so a sibling test that wants the same patience can refer to the value instead of copying it. This matters because some sibling tests already pass their own shorter waits, such as 3000 to `waitForLine`. The step, the join timeout and the thread name stay private, because they describe how this helper works internally.

I also considered merging 10 s and 12 s into a single timeout. I am not doing that. It would make `awaitLine` wait two seconds longer, and this cleanup must not change how long any test waits.

For the loops, I pull the looper pass into a private static `pump()`. I also add a private `expired(end)`, which reads as `System.currentTimeMillis() >= end`. That is the exact negation of the `<` comparison in both loops, so `!expired(end)` keeps both conditions unchanged.

I deliberately keep the two loops as separate shapes rather than folding them into one generic "pump until" routine, which the shared body seems to invite. `idle` is a do-while and always pumps at least once, so `idle(0)` still drains the looper once. `waitFor` checks its condition before the first pump, so a condition that is already true returns without touching the looper and without sleeping. A single loop would need a flag to reproduce both behaviours, which is more awkward than the duplication it removes.

Example one: `idle(300)` called at time t. Before and after the change, `end` is t + 300, and the loop pumps and sleeps 20 ms until the clock reaches t + 300. That is roughly fifteen passes plus scheduling slack, and the count is the same either way.

Example two: `waitFor(() -> StreamingModeActivity.sessionActive)` when the flag is already true. The old and new loops both return immediately with no pump. When the flag never turns true, both assert `"timed out"` once the clock passes t + 12000. The message text does not change.

`close` keeps its order:
1. `GCGamePad.stop()`
2. `server.stop()`
3. the join step, now `joinSessionThreads()`
4. `idle(100)`
5. the guarded `controller.pause().stop().destroy()`

The new private method still reads `field("receiverThread")` first. It still compares each live thread by identity or by name, now through `NATIVE_THREAD`, and still joins with the same 5000 ms bound. The field name passed to `field` stays a literal. It names a member of the activity rather than a tuning value, and `field` is also called with other names from the pause tests.

The Javadoc on `connect` explains why the start time lies ahead. I keep that sentence where it is and point the new constant's comment at `connect()`, so the reason is stated once.

No signature that other files depend on changes:
- `idle(long)`, `waitFor(BooleanSupplier)` and `resetActivityState()` stay public static.
- `connect`, `start`, `intent`, `awaitLine`, `lineIndex`, `field`, `dialog` and `close` keep their package-private signatures.
- The `server`, `controller` and `activity` fields are untouched, so assignments like `session.activity = session.controller.get()` still compile.

No new imports are needed, since `pump` uses the same `shadowOf`, `Looper` and `Thread.sleep` the loops already call.

The existing tests already exercise this behaviour, and nothing new needs pinning down:
- `connect` followed by `close` across several test classes covers the client wait, the session wait and the thread joins.
- The pause test's line-order assertions cover `awaitLine`.
- The pairing test's `waitFor` on a view covers the condition loop when it starts false.

The refactor succeeds if they pass unchanged with the same wall-clock behaviour.

@@ -24,6 +24,18 @@
  */
 public class StreamingSession {
     static final String TOKEN = "test-token";
+    /** How long a test waits for the client or for the session to reach a state. */
+    static final long TIMEOUT = 12000;
+    /** How long a test waits for the server to receive one line. */
+    static final long LINE_TIMEOUT = 10000;
+    /** How far ahead of now a connecting session's start time lies; see connect(). */
+    static final long START_LEAD = 30000;
+    /** How long close() waits for each of the session's threads. */
+    private static final long JOIN_TIMEOUT = 5000;
+    /** The pause between two passes over the main looper, for the session's threads to run. */
+    private static final long STEP = 20;
+    /** The thread that runs the native side of a session. */
+    private static final String NATIVE_THREAD = "StreamingModeNativeThread";
     final StandInServer server = new StandInServer(0, 0);
     ActivityController<StreamingModeActivity> controller;
     StreamingModeActivity activity;
@@ -61,8 +73,8 @@
      * start time lies ahead: a sandbox's first activity can take over 5 s to reach the check.
      */
     StreamingModeActivity connect() throws Exception {
-        start(intent(System.currentTimeMillis() + 30000));
-        assertTrue("no client", server.waitForClient(12000));
+        start(intent(System.currentTimeMillis() + START_LEAD));
+        assertTrue("no client", server.waitForClient(TIMEOUT));
         waitFor(() -> StreamingModeActivity.sessionActive);
         idle(300); // the first resume's 117 release arrives before a test looks at the lines
         return activity;
@@ -81,7 +93,7 @@
     }
 
     void awaitLine(String line) throws InterruptedException {
-        assertNotNull("server never received " + line, server.waitForLine(line, 10000));
+        assertNotNull("server never received " + line, server.waitForLine(line, LINE_TIMEOUT));
     }
 
     /** Index of a received line, -1 if it has not arrived. */
@@ -107,30 +119,45 @@
     void close() throws Exception {
         GCGamePad.stop();
         server.stop();
-        Object socketThread = field("receiverThread");
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread == socketThread || thread.getName().equals("StreamingModeNativeThread"))
-                thread.join(5000);
-        }
+        joinSessionThreads();
         idle(100);
         if (controller != null && !activity.isDestroyed())
             controller.pause().stop().destroy();
     }
 
+    /** Waits a bounded time for the socket receiver and the native thread of this session. */
+    private void joinSessionThreads() throws InterruptedException {
+        Object socketThread = field("receiverThread");
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == socketThread || thread.getName().equals(NATIVE_THREAD))
+                thread.join(JOIN_TIMEOUT);
+        }
+    }
+
+    /** Pumps the main looper for the given time, at least once. */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            pump();
+        } while (!expired(end));
     }
 
+    /** Pumps the main looper until the condition holds, failing after TIMEOUT. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 12000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            assertTrue("timed out", !expired(end));
+            pump();
         }
     }
+
+    /** Runs the main looper's pending tasks, then gives the session's threads a moment. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP);
+    }
+
+    private static boolean expired(long end) {
+        return System.currentTimeMillis() >= end;
+    }
 }
